When a view attaches to a presenter that has been alive for a while, it is sent every balance ever set, oldest first, and it runs the text initialisation once for each past call. The queue also grows with every such call and never shrinks. After a few balance updates and a screen rotation, the new view works through outdated balances before it reaches the current one.

A newly attached view should receive only the latest balance and a single text initialisation, however often either was requested. A view that attaches late must still get both.

SetBalanceCommand and InitTextsCommand are both declared with AddToEndStrategy. That strategy appends each incoming command in beforeApply and leaves it in the queue after the views have run it. Keeping a command is right for these two, because a recreated view starts empty and needs the balance and the texts again. Keeping every command is wrong, because an older call carries nothing that a later call of the same kind does not replace.

Take setBalance("10") followed by setBalance("25"). Today the queue holds two SetBalanceCommand entries, so a view that attaches afterwards gets setBalance("10") and then setBalance("25"). It ends on the right value, but it handles an outdated one first, and each further update adds another entry that every later attach must replay. With the new strategy, the second call removes the entry for "10" before the one for "25" is added, so the late view gets setBalance("25") only.

initTexts shows the same fault without any argument. Three calls leave three identical commands, so each later attach runs initTexts three times to do work that probably needs doing once. If the presenter requests the texts again each time a screen is recreated, the replay gets longer with every recreation. After the change, three calls leave one InitTextsCommand, and each new view runs it once.

AddToEndSingleStrategy fits both cases. It comes from the same Moxy package as the strategies already imported. In beforeApply it removes a queued command of the same class and then adds the new one at the end, and in afterApply it leaves the queue alone. The two commands are separate classes, so a balance never pushes out a text initialisation, or the reverse. The tags, the command constructors and the apply bodies can stay as they are, because only the strategy class passed to ViewCommand decides how long an entry lives.

The other strategies do not give this result. OneExecutionStateStrategy drops a command once it has run, and the comment on SetBalanceCommand already points out that a view attaching after the call would then receive no balance at all. SingleStateStrategy clears the whole queue when a command arrives, so a balance update would throw away navigation or dialog commands that are still waiting for a view. Removing old entries by hand inside setBalance and initTexts would put queue policy into the overrides, when the strategy argument exists for exactly that purpose.

Order needs some thought, because a replacement goes to the end of the queue and does not take the old slot. For setBalance("10"), initTexts(), setBalance("25"), the queue today replays all three calls. Afterwards it replays initTexts() and then setBalance("25"). The last call of each kind keeps its position relative to the last call of the other kind, so the view finishes in the same state as long as each call fully overwrites what the previous one did. That is probably true of a balance setter and a text initialiser, but the implementations of MainView should be checked for any that accumulate across calls. The difference also shows when nothing is attached: two balances set in that period now arrive as one call with the newer value.

Several comments describe the present behaviour and would become false, namely the opening summary, the notes inside setBalance and initTexts, and the one on SetBalanceCommand. They need to state the new rule along with the code. AddToEndStrategy then has no remaining use here, so its import gives way to the new one. MainView probably declares strategies on its methods as well, and those annotations should be checked so that the interface and this class agree.

A test should call setBalance("10") and setBalance("25"), attach a recording view, and expect exactly one setBalance call with "25". Attaching a second view afterwards should give the same single call, which proves that the command survives its first replay. A similar case with three initTexts calls should expect one call per attach. An interleaved case should confirm that initTexts arrives before the balance that was set after it.

@@ -4,8 +4,9 @@
  * in a nested command, gives it to viewCommands.beforeApply so its strategy can queue it, and
  * returns if no view is attached. Otherwise it calls the same method on each attached view, then
  * passes the command to afterApply. When a view attaches later, Moxy replays the queue through
- * each command's apply. SetBalanceCommand and InitTextsCommand use AddToEndStrategy, and every
- * other command uses OneExecutionStateStrategy.
+ * each command's apply. SetBalanceCommand and InitTextsCommand use AddToEndSingleStrategy, which
+ * keeps only the latest command of each class for later attaches, and every other command uses
+ * OneExecutionStateStrategy.
  */
 package ua.zenvazo.mvp.view
 
@@ -16,7 +17,7 @@
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
@@ -68,9 +69,10 @@
     }
 
     override fun setBalance(balance: String) {
-        // SetBalanceCommand uses AddToEndStrategy, so every balance stays queued even after views
-        // have shown it. After setBalance("10") then setBalance("25"), a view attaching later
-        // receives both in that order and ends on "25", and the queue grows by one entry per call.
+        // SetBalanceCommand uses AddToEndSingleStrategy, so the latest balance stays queued even
+        // after views have shown it, and each new balance replaces the queued one. After
+        // setBalance("10") then setBalance("25"), a view attaching later receives only "25", and
+        // the queue never holds more than one balance.
         val command = SetBalanceCommand(balance)
         viewCommands.beforeApply(command)
 
@@ -425,9 +427,10 @@
     }
 
     override fun initTexts() {
-        // InitTextsCommand uses AddToEndStrategy, so every call stays queued and each attaching
-        // view runs initTexts once per call ever made; three calls mean three replays on each
-        // later attach.
+        // InitTextsCommand uses AddToEndSingleStrategy, so a repeated call replaces the queued one
+        // and each attaching view runs initTexts once, however many calls were made before. The
+        // replacement goes to the end of the queue, so it replays after anything queued before
+        // the latest call.
         val command = InitTextsCommand()
         viewCommands.beforeApply(command)
 
@@ -471,10 +474,12 @@
     }
 
     /**
-     * AddToEndStrategy is what keeps balance updates in the queue after they run; with
+     * AddToEndSingleStrategy is what keeps the latest balance in the queue after it runs; with
      * OneExecutionStateStrategy, a view attaching after the call would receive no balance at all.
-     */
-    inner class SetBalanceCommand(val balance: String) : ViewCommand<MainView>("setBalance", AddToEndStrategy::class.java) {
+     * Older balances are dropped when a new one arrives, since a view only needs the current
+     * value.
+     */
+    inner class SetBalanceCommand(val balance: String) : ViewCommand<MainView>("setBalance", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MainView) { mvpView.setBalance(balance) }
     }
 
@@ -563,7 +568,12 @@
         override fun apply(mvpView: MainView) { mvpView.incrementCartItemsCount(count) }
     }
 
-    inner class InitTextsCommand : ViewCommand<MainView>("initTexts", AddToEndStrategy::class.java) {
+    /**
+     * Stays in the queue after it runs so that every newly attached view gets its texts.
+     * AddToEndSingleStrategy matches queued commands by class, so at most one of these is kept and
+     * a queued SetBalanceCommand is left alone.
+     */
+    inner class InitTextsCommand : ViewCommand<MainView>("initTexts", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MainView) { mvpView.initTexts() }
     }
 
